The weekly report list can only ever append the next page. There is no way to reload it from the first page, so pull-to-refresh is impossible. Switching to another report type just appends that type's pages after the old rows. A page that arrives after the list was reloaded can still be appended to the new list. A load-more request that fails on the network leaves the list's load-more footer stuck, with no retry. The list needs a proper reload from page one, a way to switch report type that reloads it, and a retry after a failed load-more.

Today the presenter has a single entry point, requestReports. It always asks the paginator for getPageIndex(false), sends userId and reportType to the model, and hands the result to paginator.onDataArrive with the same false flag. The field comment states that pairing: false picks the page to request and false again consumes the result. So every call is a load-more. Nothing in the class ever asks for the first page again.

That is the gap. A list screen like this needs a pull-to-refresh and usually a way to switch between report types. Both mean throwing away the rows on screen and starting again from the first page. With only the false path, a caller that changes reportType and calls requestReports again gets the next page index of the old list. The new type's reports are then appended under the old type's rows. For example, with reportType 1 and two pages already loaded, setting reportType to 2 and calling requestReports asks for the third-page position with type 2 and appends it. The user sees a mix of both types, and the first pages of type 2 never appear.

The paginator already takes a boolean on both sides, so the natural fix is to thread that flag through. A private requestReports(boolean pullToRefresh) takes over the body, passes the flag to getPageIndex, and passes it again to onDataArrive. I expect the helper resets its position and replaces the adapter's data when given true, because the flag mirrors the false case. That is probably so and still has to be checked against PaginatorHelper. The public no-argument requestReports stays and simply calls the private method with false. The factory builds the presenter through the two-argument constructor, and screens that call requestReports keep exactly today's page sequence. On top of that come two small public methods that callers must call by name. refreshReports reloads from page one. switchReportType stores a new reportType and then refreshes. It does nothing when the type is unchanged, so tapping the already selected type does not throw away the list.

I considered leaving reportType as a field that callers poke directly and only adding refreshReports. That leaves it to every caller to remember the order: set the field, then refresh, never load-more. Putting the switch in the presenter keeps the fact that a new type means starting over in one place. The fields stay package-visible, so nothing that sets them today breaks.

A refresh opens a race that did not exist before. A load-more may still be in flight when the user pulls to refresh or switches type. The retryWhen with RetryWithDelay(1, 2) can stretch such a request by a couple of seconds. If that old page lands after the first page of the refreshed list, onDataArrive(false) would append a stale page, possibly of the old type, to the new list. I want to drop such responses rather than cancel the request. Cancelling would mean capturing the subscription from ErrorHandleSubscriber, and I would rather not lean on its internals. So I keep a requestGeneration counter that goes up on every refresh. Each request captures the value it was issued under, and onNext returns early when the value no longer matches. Load-more requests do not bump the counter, so consecutive load-mores behave exactly as now. The stale request still runs its doFinally, so hideLoading is still called for it. That is harmless.

The null-data branch needs one adjustment. Today a successful response with null data calls loadMoreEnd and returns before the paginator sees anything. For a load-more that is still right. For a refresh it would leave the previous rows on screen under the new type, with load-more closed. So on a refresh I clear the adapter with setNewData(null) before loadMoreEnd. An empty list still reaches the paginator as before, now with the refresh flag.

For a server-reported failure, the current code calls loadMoreFail and shows the message. I keep that for load-more. On a refresh, marking load-more as failed would put a tap-to-retry footer under rows that belong to a load that never happened, so there only the message is shown. The no-argument path therefore still calls loadMoreFail and showMessage exactly as today.

onError is the other weakness. Its comment says the adapter is not told, so its load-more state stays as it was. In practice that means the adapter still believes a load-more is running. The footer keeps spinning, and the user has no way to ask for that page again. For a current, non-refresh request I now call loadMoreFail after super.onError, which gives the user the retry footer. super.onError still sends the throwable to errorHandler first, and that call stays unconditional. A refresh that fails on the network is left to the error handler alone, like the server-failure case. This is the one behaviour the existing load-more path gains, and the comment there has to say so instead of its current claim.

The comments need mending too. The paginator comment currently speaks only of the false flag and should describe both directions. The field comment should mention that switchReportType replaces reportType. The retryWhen comment stays true: the retry still sits between subscribeOn(io) and doOnSubscribe, so a retried refresh also does not call showLoading twice.

Edge cases. switchReportType(null) while reportType is already null does nothing, and the equality check handles null on either side without an extra import. A refresh requested before userId or adapter is set behaves as badly as requestReports does today, since the fields are still not validated, and I leave that alone. A generation change during the retry delay also drops the retried result, which is what I want. pullToRefresh and generation are effectively final, so the anonymous subscriber can read them.

A test should pin down several things, using a fake model and paginator. requestReports still asks for getPageIndex(false) and feeds onDataArrive(false). refreshReports asks for getPageIndex(true). switchReportType(2) from type 1 sends type 2 with the first-page index, while switchReportType(1) from type 1 sends nothing. A load-more response delivered after a refresh never reaches the adapter. A network error on load-more ends in loadMoreFail. A refresh with null data clears the adapter before loadMoreEnd.

@@ -36,26 +36,63 @@
     AppManager appManager;
     /**
      * reportType, adapter and userId are package-visible fields that callers fill before
-     * requesting reports; nothing here validates them.
+     * requesting reports; nothing here validates them. switchReportType replaces reportType
+     * and reloads the list from its first page.
      */
     Integer reportType;
     BaseQuickAdapter adapter;
      String userId;
     /**
-     * Keeps the page position across calls. getPageIndex(false) chooses the page to request, and
-     * onDataArrive with the same false flag consumes the result.
+     * Keeps the page position across calls. getPageIndex(false) chooses the next page for a
+     * load-more and getPageIndex(true) the first page for a refresh; onDataArrive is given the
+     * same flag when the result comes back.
      */
     private PaginatorHelper paginator=new PaginatorHelper();
+    /**
+     * Bumped on every refresh. A response whose request went out under an older value belongs
+     * to a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration=0;
 
 
     public WeeklyReportListPresenter(WeeklyReportListModel model, PlainView view) {
         super(model,view);
     }
 
+    /**
+     * Requests the next page and appends it, as a load-more does.
+     */
     public void requestReports(){
+        requestReports(false);
+    }
+
+    /**
+     * Reloads the list from its first page, replacing what the adapter shows.
+     */
+    public void refreshReports(){
+        requestReports(true);
+    }
+
+    /**
+     * Changes the report type and reloads the list from its first page. Nothing is requested
+     * when the type is unchanged.
+     */
+    public void switchReportType(Integer type){
+        if(type==null?reportType==null:type.equals(reportType)){
+            return;
+        }
+        reportType=type;
+        refreshReports();
+    }
+
+    private void requestReports(boolean pullToRefresh){
+        if(pullToRefresh){
+            requestGeneration++;
+        }
+        final int generation=requestGeneration;
         // retryWhen sits after subscribeOn(io) and before doOnSubscribe, so a failed request is
         // resubscribed once after a two-second delay without calling showLoading again.
-        mModel.getWeeklyReports(userId,reportType,paginator.getPageIndex(false))
+        mModel.getWeeklyReports(userId,reportType,paginator.getPageIndex(pullToRefresh))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -66,21 +103,32 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<WeeklyReportItem>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<WeeklyReportItem>> response) {
+                       if(generation!=requestGeneration){
+                           // The list was refreshed after this request went out; its page no
+                           // longer fits what the adapter shows.
+                           return;
+                       }
                        if(response.isSuccess()){
                            // A successful response with null data is treated as the end of the
                            // list: load-more is closed and the paginator never sees that page.
+                           // On a refresh the old rows are cleared first so they do not linger.
                            if(response.getData()==null){
+                               if(pullToRefresh){
+                                   adapter.setNewData(null);
+                               }
                                adapter.loadMoreEnd();
                                return;
                            }
                                 List<WeeklyReportItem> xx=response.getData();
                                 // An empty list still reaches the paginator; only null data takes
                                 // the end-of-list branch above.
-                                paginator.onDataArrive(adapter,false, xx, null);
+                                paginator.onDataArrive(adapter,pullToRefresh, xx, null);
                        }else{
-                           // On a server-reported failure, this load-more attempt is marked failed
-                           // and the server's message is shown.
-                           adapter.loadMoreFail();
+                           // On a server-reported failure, a load-more attempt is marked failed;
+                           // in both cases the server's message is shown.
+                           if(!pullToRefresh){
+                               adapter.loadMoreFail();
+                           }
                            mRootView.showMessage(response.getMessage());
                        }
                     }
@@ -88,9 +136,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Network and parsing errors go to errorHandler through the base class;
-                        // the adapter is not told, so its load-more state stays as it was.
+                        // Network and parsing errors go to errorHandler through the base class.
+                        // A current load-more is also marked failed so the user can retry it;
+                        // a refresh leaves the adapter as it was.
                         super.onError(t);
+                        if(!pullToRefresh && generation==requestGeneration){
+                            adapter.loadMoreFail();
+                        }
 
                     }
 
